The spring solver can say where the spring is after a given number of milliseconds, but not when it is done. Callers have to keep sampling and guess, and a guess based on one sample is wrong for a spring that swings through target and out again. Given a starting value, a velocity and a distance, the solver should report the whole number of milliseconds after which the value stays within that distance of target. The answer may be somewhat late but never early, and should be Long.MAX_VALUE if the spring never settles. Results of computeState must not change.

The class comment describes a solver that turns a value, a velocity and elapsed milliseconds into a new value and velocity. That is a question about one instant. An animation also needs the opposite question answered, namely from which moment on the spring can be treated as resting at target. computeState returns packed position and velocity bits for the time it is given and nothing about what follows, so any stopping rule probably has to be built by sampling it.

Sampling is misleading for an oscillating spring. With angularFrequency 10, dampingRatio 0.5, target 0, value 1 and zero velocity, the position passes through target near 242 ms, where it is less than a thousandth away. By about 363 ms it has overshot to roughly -0.163. A caller that stops at the first sample within 0.01 therefore stops far too soon. What matters is the envelope around the motion, and the coefficients that define it exist only as locals inside computeState.

I want a public method next to computeState that takes the value, the velocity and a distance and returns whole milliseconds, the unit computeState already accepts. It works from an upper bound on the distance to target that never rises with time. Once such a bound is under the threshold it stays there, and the real displacement stays under it too. In the underdamped case the bound is the hypotenuse of the start displacement and the sine coefficient, times the exponential decay. In the overdamped case it is the sum of the absolute values of the two exponential terms.

The critical case needs care. The obvious bound, absolute start plus absolute coefficient times t, all times the exponential, can climb before it falls. A spring sitting on target with a velocity has a bound of zero at t=0, which would look settled when it is about to move away. Holding the linear factor at 1/omega until that time has passed removes the climb: the bound only decays before 1/omega, and after it the exponential outweighs the linear growth. The price is a pessimistic figure early on, which is the safe direction.

A logarithm would give the underdamped answer directly, but the overdamped sum and the critical product have no equally simple inverse. I prefer one search for all three over a formula for one and iteration for the others. Because the bound never rises, bisection over the range of long is enough: about 63 evaluations for each query, with no tolerance or iteration limit to choose. If no probe is ever within the threshold, the upper end stays at Long.MAX_VALUE, so an undamped spring with too large a swing gets the never answer without a branch of its own. NaN compares as not within the threshold and ends in the same place.

Two settings have to be rejected beforehand. Negative damping makes the motion grow, so a small bound at t=0 would prove nothing, and a frequency of zero or less leaves no decay towards target. Both return Long.MAX_VALUE. A ratio of exactly zero stays allowed, because its amplitude is constant: with a displacement of 1 and no velocity, a threshold of 2 gives 0 and a threshold of 0.01 gives Long.MAX_VALUE.

The bound must use the same fitted coefficients as the motion, otherwise the guarantee is empty. I therefore move the three expressions for coeffPlus, sinCoeff and coeff into small private helpers that both computations call. The arithmetic keeps its order and is still done in double, with the float velocity widened as it is today, so computeState gives the same bits. The class comment also has to change, since the three fields must now be set before either method is called.

For the example above, the sine coefficient is about 0.577 and the amplitude about 1.155, so with a threshold of 0.01 the new method returns 950. At 950 ms computeState puts the position at about 0.0015, well inside. For a critical spring with angularFrequency 10, starting on target with velocity 10, the bound begins at 1, the real peak is about 0.368 at 100 ms, and the result is 648. Today neither number can be had without the caller redoing the mathematics.

A test should pin those two values, the undamped and negatively damped cases, and an overdamped spring. For each settling spring it should also sample computeState from the returned time onwards and check that the distance stays within the threshold. Targets there should be modest: computeState adds target back and narrows to float, so with a very large target the rounding alone can exceed a small threshold. Close to critical damping the separate terms grow large and partly cancel, so the answer there can be noticeably late, and a test should not demand tightness.

@@ -1,7 +1,8 @@
 /*
  * Closed-form damped spring: from the current value, velocity and elapsed milliseconds, it
  * computes the value and velocity after that time for a spring pulling toward target.
- * angularFrequency, dampingRatio and target must be set before computeState is called.
+ * settleMillis tells after how many milliseconds such a spring stays near target for good.
+ * angularFrequency, dampingRatio and target must be set before either method is called.
  * dampingRatio picks the formula: above 1 is overdamped, exactly 1 is critical, and anything else
  * is underdamped.
  */
@@ -35,7 +36,7 @@
             double start = displacement;
             // The coefficients are fitted so that position at t=0 equals displacement and velocity
             // at t=0 equals initialVelocity.
-            double coeffPlus = (gammaMinus * start - initialVelocity) / (gammaMinus - gammaPlus);
+            double coeffPlus = fitPlus(start, initialVelocity, gammaPlus, gammaMinus);
             double coeffMinus = start - coeffPlus;
             double minusExponent = gammaMinus * seconds;
             double minusTerm = Math.exp(minusExponent) * coeffMinus;
@@ -50,7 +51,7 @@
             double start = displacement;
             // The sine coefficient comes from the initial velocity condition; with the cosine term
             // equal to start, position at t=0 is the displacement.
-            double sinCoeff = (-decay * start + initialVelocity) * (1.0 / dampedFrequency);
+            double sinCoeff = fitSine(start, initialVelocity, decay, dampedFrequency);
             double angle = dampedFrequency * seconds;
             double decayExponent = seconds * decay;
             double envelope = Math.exp(decayExponent);
@@ -66,7 +67,7 @@
             double start = displacement;
             // Solution (start + coeff·t)·e^(−omega·t); coeff is chosen so the derivative at t=0
             // equals initialVelocity.
-            double coeff = omega * start + initialVelocity;
+            double coeff = fitLinear(start, initialVelocity, omega);
             double decayExponent = -omega * seconds;
             double linear = seconds * coeff + start;
             position = Math.exp(decayExponent) * linear;
@@ -80,4 +81,63 @@
         long positionBits = Float.floatToRawIntBits((float) (position + this.target));
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
     }
+
+    // Returns the whole milliseconds after which the value stays within threshold of target. The
+    // result may be late but not early; Long.MAX_VALUE means the spring never settles.
+    public final long settleMillis(float value, float initialVelocity, float threshold) {
+        // Negative damping grows, and without a positive frequency nothing pulls toward target.
+        if (!(this.dampingRatio >= 0.0F && this.angularFrequency > 0.0)) {
+            return Long.MAX_VALUE;
+        }
+        double start = value - this.target;
+        if (envelopeAt(start, initialVelocity, 0L) <= threshold) {
+            return 0L;
+        }
+        // The envelope never rises, so bisection finds the one point where it meets threshold.
+        long unsettled = 0L;
+        long settled = Long.MAX_VALUE;
+        while (settled - unsettled > 1L) {
+            long middle = unsettled + (settled - unsettled) / 2L;
+            if (envelopeAt(start, initialVelocity, middle) <= threshold) {
+                settled = middle;
+            } else {
+                unsettled = middle;
+            }
+        }
+        return settled;
+    }
+
+    // Upper bound on the distance from target at the given time; it never rises as time passes.
+    private double envelopeAt(double start, double initialVelocity, long elapsedMillis) {
+        double seconds = elapsedMillis / 1000.0;
+        double ratio = this.dampingRatio;
+        double omega = this.angularFrequency;
+        double decay = -ratio * omega;
+        if (ratio > 1.0) {
+            double root = Math.sqrt(ratio * ratio - 1.0) * omega;
+            double coeffPlus = fitPlus(start, initialVelocity, decay + root, decay - root);
+            double plusTerm = Math.abs(coeffPlus) * Math.exp((decay + root) * seconds);
+            return plusTerm + Math.abs(start - coeffPlus) * Math.exp((decay - root) * seconds);
+        } else if (ratio != 1.0) {
+            double dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * omega;
+            double sinCoeff = fitSine(start, initialVelocity, decay, dampedFrequency);
+            return Math.hypot(start, sinCoeff) * Math.exp(decay * seconds);
+        }
+        // t·e^(−omega·t) climbs until t = 1/omega, so t is held there to keep the bound falling.
+        double linear = Math.abs(fitLinear(start, initialVelocity, omega)) * Math.max(seconds, 1.0 / omega);
+        return (Math.abs(start) + linear) * Math.exp(-omega * seconds);
+    }
+
+    // The fit methods derive each formula's free coefficient from the state at t=0.
+    private static double fitPlus(double start, double initialVelocity, double gammaPlus, double gammaMinus) {
+        return (gammaMinus * start - initialVelocity) / (gammaMinus - gammaPlus);
+    }
+
+    private static double fitSine(double start, double initialVelocity, double decay, double dampedFrequency) {
+        return (-decay * start + initialVelocity) * (1.0 / dampedFrequency);
+    }
+
+    private static double fitLinear(double start, double initialVelocity, double omega) {
+        return omega * start + initialVelocity;
+    }
 }
